The notification info dialog records itself as seen before it has even appeared. If the activity goes away before the dialog is displayed, or the dialog is otherwise lost without the user doing anything, it is never offered again and the user never learns about notifications. The info should count as seen only once the user has actually responded: by tapping OK, by tapping skip, or by deliberately dismissing it with back or a touch outside. Until then it should keep being offered, without a second copy stacking on top of one that is already open.

Today `show(FragmentManager)` returns early when the manager is null or when `AppState.getInstance().canShow()` says no. Otherwise it calls `AppState.getInstance().markShown()` and only then builds the fragment and calls `dialog.show(fm, "NotificationInfoDialogFragment")`. The class header and the comment inside `show()` both say this openly: the state changes even if the user never taps anything. The mark is therefore tied to the request to show the dialog, not to the user seeing it or reacting to it.

`DialogFragment.show` only queues a fragment transaction. Between that call and the dialog reaching the screen, the host can finish, be destroyed or lose its state. Any of these leaves the mark set while the user has seen nothing. The single caller, `MainActivityParent`, calls `NotificationInfoDialogFragment.show(getSupportFragmentManager())`. Once the mark is set there, later launches probably skip the dialog for good. That is the gap: the one chance to explain notifications can be spent without the user ever seeing it.

The outcome I want is that the mark is set by an answer. Three deliberate answers exist. The OK button (`onVinClick`) opens `NotifyInfoActivity`. The skip button (`onCancelClick`) just dismisses. Cancelling the dialog with back or an outside touch reaches `DialogFragment.onCancel`. All three should count as "seen". Treating back or an outside touch as skip matches what a user means by it. If I left it out, a user who always backs out would get the dialog on every launch. Closing without any of these, such as the host finishing or the window going away, should not count.

I put the marking in one private helper, `markAnswered()`, and call it from both click handlers and from a new `onCancel(DialogInterface)` override. `onCancel` first calls `super.onCancel(dialog)` so the base class keeps its behaviour. Calling `dismiss()` from the click handlers does not go through `onCancel`, so a normal tap marks once. A quick double tap on a button can still run a handler twice before the dismissal takes effect. A plain `answered` field in the helper makes a second call a no-op instead of calling `markShown()` again. In `onVinClick` the mark comes first, before `NotifyInfoActivity.start(getActivity())`. That way a failure or slow start of the activity cannot leave the answer unrecorded. The rest of that handler keeps its order: start the activity, then dismiss.

Moving the mark creates a new risk. While the dialog is open, `canShow()` still allows it, because nothing has been marked. If the host calls `show()` again, say from a lifecycle callback that runs more than once, a second dialog would stack on the first. After recreation the fragment manager also restores the existing dialog by itself, and a fresh call would add another copy. So `show()` now checks `fm.findFragmentByTag(TAG)` and returns when a copy is already attached.

The tag moves into a private constant with the same text, `"NotificationInfoDialogFragment"`. The lookup and the `show` call then cannot drift apart, and anything that already finds the fragment by that tag keeps working. One limit remains: `findFragmentByTag` only sees transactions that have already been executed, not ones that are merely committed. Two calls in the same frame could still both pass. I don't force `executePendingTransactions()` to close this, because it can throw when called during another transaction. The host probably calls `show()` once per lifecycle step, so this window is acceptable.

I considered a field on the dialog that marks the state in `onDismiss`. `onDismiss` also fires when the fragment is removed for reasons other than the user, so it would bring the original problem back. I also considered keeping the early mark and adding an "unmark" when the dialog is lost. `AppState` offers only `canShow()` and `markShown()`, and I don't want to invent more of its API from here. Marking on the answer needs nothing new from `AppState`.

Two examples. Case one: a fresh install, the host calls `show()`, and the activity finishes before the transaction runs. Now `markShown()` has already run, so `canShow()` probably returns false afterwards and the dialog never appears. With the new lines nothing is marked, and the next `show()` finds no attached fragment, sees `canShow()` true and shows it. Case two: the dialog is open and the user presses back. Now the mark was set in `show()` and back changes nothing. With the new lines `onCancel` runs, `markAnswered()` sets `answered` and calls `markShown()` once, and later calls return at the `canShow()` check exactly as they do today.

The header comment and the comment in `show()` describe the early marking, so both have to be rewritten. The comment in `onVinClick` gains a note about marking before starting the activity. The imports need `android.content.DialogInterface` for the `onCancel` signature. Tests should cover these cases. `show()` with a manager that already holds a fragment under the tag adds nothing. `show()` alone never calls `markShown()`. Each of OK, skip and cancel calls it exactly once, and a second click in a row does not call it again. The generated ButterKnife binding calls `onVinClick()` and `onCancelClick()` by name, and those names and signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen information dialog whose OK button opens NotifyInfoActivity and whose skip
- * button only closes it. show() checks AppState.canShow() and calls markShown() before the dialog
- * appears, so the state changes even if the user never taps anything. ButterKnife binds the click
- * handlers in onCreateView and onDestroyView releases them. onCreateDialog removes the title bar
+ * button only closes it. show() checks AppState.canShow() and does nothing while a copy of the
+ * dialog is already attached. markShown() is called only once the user answers - by tapping OK or
+ * skip, or by cancelling with back or a touch outside - so a dialog that never reaches the user is
+ * offered again later. ButterKnife binds the click handlers in onCreateView and onDestroyView
+ * releases them. onCreateDialog removes the title bar
  * and onStart stretches the window over the screen with a transparent background.
  */
 package ru.tordalia.autoexpert.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,19 +30,25 @@
 
 public class NotificationInfoDialogFragment extends DialogFragment {
 
+    private static final String TAG = "NotificationInfoDialogFragment";
+
     private Unbinder unbinder;
+
+    private boolean answered;
 
     public static void show(FragmentManager fm) {
         if (fm == null || !AppState.getInstance().canShow()) {
             return;
         }
 
-        // Marking happens before the dialog is shown, so whether later calls show it again depends
-        // only on how canShow reads this mark.
-        AppState.getInstance().markShown();
+        // The mark is set only when the user answers, so canShow keeps allowing the dialog until
+        // then. A copy that is already attached (or restored after recreation) must not be stacked.
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
 
         final NotificationInfoDialogFragment dialog = new NotificationInfoDialogFragment();
-        dialog.show(fm, "NotificationInfoDialogFragment");
+        dialog.show(fm, TAG);
     }
 
     @Override
@@ -57,6 +66,14 @@
             dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside is a deliberate answer, just like the skip button.
+        markAnswered();
     }
 
     @Override
@@ -83,13 +100,26 @@
 
     @OnClick(R.id.notification_info_ok)
     public void onVinClick() {
-        // The activity is started from the host activity first, then the dialog closes.
+        // The answer is recorded first, then the activity is started from the host activity and
+        // the dialog closes.
+        markAnswered();
         NotifyInfoActivity.start(getActivity());
         dismiss();
     }
 
     @OnClick(R.id.notification_info_skip)
     public void onCancelClick() {
+        markAnswered();
         dismiss();
     }
+
+    private void markAnswered() {
+        // A quick double tap can reach a handler twice before the dialog is gone.
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+        AppState.getInstance().markShown();
+    }
 }
